Updating the stored finger-login users is harder to follow than it should be. Entries are dropped by walking the list backwards by index, and a comment is needed to explain why that is safe. Reading the list makes an extra copy only so that this loop can change it, and the rule for when two users count as the same is written out twice. Please make this code say plainly what it does, with the matching rule stated once. Lookup results, the stored JSON, and the order of entries must stay as they are.

I start with what addAndUpdateFingerAuth does today. It takes the list from fingerUsers, counts i down from users.size() - 1 to 0, removes by index every entry whose id equals the id of the given user, appends that user and stores the result under FINGER_AUTH. The behaviour is right. The awkward part is the shape: the direction of the loop carries the correctness, and a two-line comment has to say so, because a forward loop with the same body would skip the element that slides into the freed slot.

That shape leaks into the reader as well. fingerUsers wraps the parsed array in a new ArrayList, and its comment says the copy exists because addAndUpdateFingerAuth changes it in place. So a method that only reads preferences is written around one caller's way of editing, and getFingerAuthList, which merely searches, pays for the same copy. Remove the in-place editing and the reason for the copy goes with it.

The third awkward point is the matching condition. Both methods test that the entry's id is not null and then call equals with the argument's id. In the lookup it is written with u, in the update with users.get(i) twice over. Only the lookup explains what happens with null ids. If someone adjusts the rule in one place, lookup and update disagree about who the same user is, and nothing in the code would point that out.

The intent of the update is simple to state: keep everybody else, then put this user last. I want the code to read that way. So I start from an empty ArrayList, go forward over the stored entries, add those that do not match, and append the user after the loop. No index is involved, no direction matters, and the comment about freed slots has nothing left to explain. A short Javadoc states the result instead: same-id entries are replaced, the rest keep their order.

I consider three other ways. An Iterator with remove would drop the index, but it still edits the list in place, so fingerUsers would have to go on promising a mutable copy. Collection.removeIf is shorter, yet on Android it needs API level 24 or desugaring, and I would have to check the project's minimum level before relying on it. A map keyed by id looks tempting too, but entries without an id would collide on one key, whereas today each of them survives an update. Building a list avoids all three problems.

The shared rule becomes a small private method, hasSameId, which takes the stored entry first and the user second. The order matters, because the null check is on the entry. An entry without an id returns false before the user is touched at all, and a user without an id never matches, since equals(null) is false. I keep that exact evaluation order, so a null user behaves as it does now: harmless when there is no entry with an id to compare, and a NullPointerException once there is one.

With nobody editing its result, fingerUsers can return what JSON.parseArray gives directly, and Collections.emptyList() when nothing is stored. That empty list is immutable, which suits a method whose callers only iterate. The method is private, so no outside code can be holding on to the mutability. I write the null case as an early return, which also spares the explicit type argument the conditional expression carries today. The Javadoc says the list is for reading only, so the next person does not try to add to it.

Take a stored array with ids 7, 9 and 7, and an update for a user with id 7. Under the present lines the loop removes index 2, keeps index 1, removes index 0, and the append leaves 9 followed by the new 7. Under the new lines the first 7 is passed over, 9 is added, the second 7 is passed over, and the append gives the same 9 and new 7. The JSON written by putObjectToSP therefore has the same entries in the same order.

The other case worth walking through is a first use, with no value under FINGER_AUTH. Today fingerUsers returns an empty ArrayList, the loop starts at i = -1 and never runs, and the user is appended to that list. Afterwards the empty list yields no iterations, and the user is appended to the fresh ArrayList. Both store an array with one entry. Appending to the fresh list rather than the returned one is essential here, because adding to Collections.emptyList() would throw.

Outside code should notice nothing. ModifyPasswordActivity calls both getFingerAuthList and addAndUpdateFingerAuth, and their signatures and results stay put. The description at the top of the file says that the update drops entries before appending; I reword it to say the list is built anew, so that it describes the method as it then works. The only new import is java.util.Collections, since ArrayList is still needed for the list being built.

A test should pin the behaviour rather than the loop. I would store entries with ids 7, 9, 7 and one without an id, update with a new user 7, and expect 9, the entry without an id, then the new 7. A second test would update with nothing stored and expect exactly one entry. For the lookup, I would check that a user with a null id gets null back even when a stored entry also has no id. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the private preference file named solnevex, storing objects as fastjson
  * strings. The logged-in user is kept as one JSON object. Finger-login users are kept as one JSON
- * array, and addAndUpdateFingerAuth rewrites it whole, dropping any entry with the same user id
- * before appending the new one. get picks the typed getter from the default's runtime type, so the
- * default decides how a key is read.
+ * array, and addAndUpdateFingerAuth rewrites it whole: it collects the entries that don't have the
+ * user's id into a new list and appends the user. The list read from the file is never changed in
+ * place. get picks the typed getter from the default's runtime type, so the default decides how a
+ * key is read.
  */
 package com.solnevex.library.utils;
 
@@ -14,6 +15,7 @@
 import com.solnevex.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("solnevex", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored entry belongs to the user. An entry without an id never matches; a user
+     * without an id never matches either, since equals(null) is false.
+     */
+    private static boolean hasSameId(User entry, User user) {
+        return entry.getUser_id() != null && entry.getUser_id().equals(user.getUser_id());
     }
 
     public static User getUserFromPreferences(Context context) {
@@ -51,32 +61,35 @@
     /** The finger-login entry of this user, or null. */
     public static User getFingerAuthList(Context context, User user) {
         for (User u : fingerUsers(context)) {
-            // Entries without an id never match; a null id on the argument never matches either,
-            // since equals(null) is false.
-            if (u.getUser_id() != null && u.getUser_id().equals(user.getUser_id())) {
+            if (hasSameId(u, user)) {
                 return u;
             }
         }
         return null;
     }
 
+    /**
+     * Stores this user as the last finger-login entry, in place of every entry with the same id.
+     * The other entries keep their order.
+     */
     public static void addAndUpdateFingerAuth(Context context, User user) {
-        List<User> users = fingerUsers(context);
-        // Walks backwards so that removing by index doesn't skip the element that slides into the
-        // freed slot. Every duplicate of the id is removed, and the new entry ends up last.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getUser_id() != null && users.get(i).getUser_id().equals(user.getUser_id())) {
-                users.remove(i);
+        List<User> users = new ArrayList<>();
+        for (User u : fingerUsers(context)) {
+            if (!hasSameId(u, user)) {
+                users.add(u);
             }
         }
         users.add(user);
         putObjectToSP(context, users, FINGER_AUTH);
     }
 
+    /** The stored finger-login entries, for reading only; empty when none are stored. */
     private static List<User> fingerUsers(Context context) {
         String json = sp(context).getString(FINGER_AUTH, null);
-        // Copied into a new ArrayList, which addAndUpdateFingerAuth then changes in place.
-        return json == null ? new ArrayList<User>() : new ArrayList<>(JSON.parseArray(json, User.class));
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(json, User.class);
     }
 
     public static void remove(Context context, String key) {
